The packing checklist is built from eight copy-pasted loops with hard-coded index ranges. The size of the checked-state array is a separate literal 30, and the gift-bag section is recognised by a bare 7 in several places. Adding or moving an item means keeping all of these in step by hand, and nothing catches a mismatch.

A saved checklist is also trusted blindly on restore. A stored array of another length either crashes the screen or overrides the sections. Each of the two save points also repeats the same save code.

Please make the section layout the single source of truth. The sections, titles, order and visible behaviour must stay exactly as they are today.

Today `onCreate` builds the list with eight nearly identical blocks. Each block creates an `ArrayList`, runs a `for` loop over a hard-coded range of `count`, wraps each `Constants.mResourceId[count]` string in a `WhatToPackItem`, copies `mCheckedState[count]` into `mSelected` in all but the gift-bag block, and appends the list to `mDataList`. The ranges are 0–5, 5–10, 10–12, 12–16, 16–23, 23–25, 25–29 and 29–39, all exclusive at the top. The group titles are added separately as eight `groups.add` calls. The only thing tying a title to its range is that both sets happen to appear in the same order.

The checked-state array is created as `new boolean[30]`. That literal has no visible link to the ranges. It works only because the last checkable section ends at 29, so index 29 is a spare slot no row ever writes. If someone appends an item to "FOR BABY" and moves its bound to 30, then "FOR BABY" reads `mCheckedState[29]`. That is still inside the array. But pushing any checkable range past 30 throws in `onCreate`, and the array size is easy to forget because nothing points at it.

The gift-bag section has the same problem. Its read-only nature is expressed three times as the literal 7. The comment beside `groups` mentions it. The text-view click listener checks `if (group != 7)`, and the bind code checks `if (groupPosition == 7)`. The build loop for that section also differs by simply not copying `mSelected`. Moving the gift bag, or inserting a section before it, means finding all of these.

Restoring is the other weak spot. When `savestate_w_t_p` is true, the code replaces the fresh array with whatever `PreferenceManager.getObject` returns, cast straight to `boolean[]`. The comment even says that from then on the length is whatever was saved. Suppose the stored array is shorter than the ranges, for instance because it was saved before an item was added. Then the build loops index past its end and the activity crashes. Take a saved array of length 20: the "Natural birth" loop runs `count` from 16 to 22 and fails at `mCheckedState[20]`. If the stored array is longer, it silently becomes the working array. `getItemsSelected` then walks every slot of it and could pick up flags for indexes that are no longer checkable.

I want one table that owns the layout. I'll add a `SECTION_TITLES` array holding the eight titles verbatim, and a parallel `SECTION_ENDS` array holding each section's exclusive end index: 5, 10, 12, 16, 23, 25, 29, 39. A section's start is the previous section's end, or 0 for the first. That matches the existing loops exactly, since each range starts where the last one stopped. A single `GIFT_BAG_SECTION` constant, set to 7, names the read-only position. The build becomes one outer loop over sections and one inner loop over that section's range. It adds the title to `groups` and the item list to `mDataList` in the same iteration, so the two can no longer drift apart. The inner loop copies `mSelected` only when the section is not the gift bag, which keeps today's rule that gift-bag items carry no checked state.

I considered keeping the separate `groups.add` calls and only looping over bounds. That would leave the title-to-range pairing implicit, which is half the problem. I also considered a small holder class per section with title, start and end. Two parallel static arrays are lighter and fit the file's existing style of plain arrays indexed by position, like `Constants.mResourceId` itself. With only eight entries, laid out side by side in the declaration, they are easy to check.

For the array length, the natural rule is one past the last index of any checkable section. With the current table that is 29, one short of today's 30. A saved array is probably serialized as a whole `boolean[]`, and I don't want to change its shape under existing installs. So the length is the larger of that computed value and a `MIN_CHECKED_STATE_LENGTH` of 30. A small static `checkedStateLength` method loops over `SECTION_ENDS` and skips the gift bag. Today it returns exactly 30, so the stored array keeps its length. If a checkable section later grows past 30, the array grows with it instead of overflowing.

Restoring changes from replacing the array to copying into it. The fresh array is created with the computed length, and the saved object is read only when the flag says so. If it really is a `boolean[]`, its first `min(saved, fresh)` entries are copied across with `System.arraycopy`. This keeps the working array's length owned by the table. A shorter saved array fills what it can and leaves the rest false. A longer one loses its extra tail instead of widening the array. The old `else` branch that re-filled the array with false is already redundant, because the array is filled right after creation, so it goes away.

The two save sites, in the footer-button handler and the share-icon handler, each set `savestate_w_t_p` to true and store `mCheckedState` under `mCheckedState_w_t_p`. I'll move that pair into a `saveCheckedState` method and call it from both places, in the same positions as now. The footer handler still saves before `startActivity` and `finish`, and the share handler still saves right after `vdshared.show()`. The key names and stored value stay identical, so `onBackPressed` clearing the flag and storing null is unaffected.

In the adapter, the tap handler's `group != 7` and the bind code's `groupPosition == 7` both become comparisons against `GIFT_BAG_SECTION`. The adapter is an inner class of the activity, so the private static constant is in scope. The comment above the tap check names "group 7" explicitly. I'll reword it so it stays true if the constant ever moves, and likewise the note beside `groups` and the field comment on `mCheckedState`, which today promises exactly 30 slots.

A walk-through with an ordinary case: the user checks the third item of "Health and Hygiene" and the first item of "Clothing", then taps the footer button. Under both versions the tap sets `mCheckedState[7]` and `mCheckedState[0]`. The save writes a 30-slot array with those two flags. On the next launch the restore yields the same two flags, and the rebuilt lists mark child 0 of group 0 and child 2 of group 1. Nothing differs for this case.

Now the mismatched case. If the saved object is a `boolean[20]` with index 3 set, today's code crashes at index 20 while building "Natural birth". The new code copies indexes 0–19, marks child 3 of "Clothing", leaves everything from index 20 on unchecked, and opens normally. If the saved object is longer, say 40 slots with index 35 set, today `getItemsSelected` would return the gift-bag string at 35 in the reminder text. The new code drops it because the working array ends at 30.

A test should pin down several things. The group count and titles must match the previous eight strings in order. The child counts per group must be 5, 5, 2, 4, 7, 2, 4 and 10, and each child's `mIndex` must run contiguously from 0 to 38. `checkedStateLength()` must return 30 for the current table. A gift-bag row must ignore taps and never show a check image. A restored array of length 30 must round-trip exactly, while shorter and longer saved arrays must neither crash nor change the working length.

Other behaviour stays put. The footer button's comma-joined message, the 12:00 start time, the share string format, the theme dot choice and the expand-on-draw group view are all untouched. `updateUI` still scans `mCheckedState` and enables the button on the first true flag, and `getItemsSelected` still walks it in index order, so the reminder and shared text list items in the same order as before.

@@ -52,8 +52,30 @@
 	Hashtable<Integer, Integer> mLayoutTable;
 	ImageView mTitleBarIconImage;
 	/**
+	 * Titles of the checklist sections, in display order. Section `i` owns the global indexes from
+	 * the previous entry of `SECTION_ENDS` (or 0) up to, but not including, `SECTION_ENDS[i]`.
+	 */
+	private static final String[] SECTION_TITLES = { "Clothing", "Health and Hygiene", "Administration", "Electronics (at your own risk)", "Natural birth", "Caesarean birth", "FOR BABY", "MOTHER AND BABY GIFT BAG*" };
+
+	/**
+	 * Exclusive end index into `Constants.mResourceId` of each section in `SECTION_TITLES`.
+	 */
+	private static final int[] SECTION_ENDS = { 5, 10, 12, 16, 23, 25, 29, 39 };
+
+	/**
+	 * Position of the gift bag section, whose rows are informational and never checked.
+	 */
+	private static final int GIFT_BAG_SECTION = 7;
+
+	/**
+	 * Smallest length of the checked-state array; saved arrays have always had this many slots.
+	 */
+	private static final int MIN_CHECKED_STATE_LENGTH = 30;
+
+	/**
 	 * One flag per checklist item, indexed by `WhatToPackItem.mIndex`, which is also the item's
-	 * index into `Constants.mResourceId`; the fresh array has 30 slots, indexes 0 to 29.
+	 * index into `Constants.mResourceId`; its length covers every checkable section and is never
+	 * less than `MIN_CHECKED_STATE_LENGTH`.
 	 */
 	boolean[] mCheckedState;
 	/**
@@ -73,18 +95,20 @@
 
 		mLayoutTable = new Hashtable<Integer, Integer>();
 
-		mCheckedState = new boolean[30];
+		mCheckedState = new boolean[checkedStateLength()];
 		Arrays.fill(mCheckedState, false);
 
 		// The flag is set to true only by the footer-button and share-icon handlers, right before
 		// they save the array.
 		boolean isStateSaved = PreferenceManager.LoadBooleanPreferences(this, "savestate_w_t_p");
 		if (isStateSaved) {
-			// The restored array replaces the fresh one, so from here on its length is whatever
-			// was saved.
-			mCheckedState = (boolean[]) PreferenceManager.getObject("mCheckedState_w_t_p", this);
-		} else {
-			Arrays.fill(mCheckedState, false);
+			// The saved flags are copied into the fresh array, so its length always matches the
+			// sections; flags beyond the shorter of the two arrays are dropped or stay false.
+			Object saved = PreferenceManager.getObject("mCheckedState_w_t_p", this);
+			if (saved instanceof boolean[]) {
+				boolean[] savedState = (boolean[]) saved;
+				System.arraycopy(savedState, 0, mCheckedState, 0, Math.min(savedState.length, mCheckedState.length));
+			}
 		}
 
 		// The flag is cleared as soon as it is read, so a saved array is restored once; a later
@@ -102,112 +126,34 @@
 		listView.addFooterView(footerview);
 
 		// `groups` and `mDataList` are parallel: the children of group `i` are `mDataList.get(i)`,
-		// and position 7 is the gift bag, which the adapter treats as read-only.
+		// and position `GIFT_BAG_SECTION` is the gift bag, which the adapter treats as read-only.
 		ArrayList<String> groups = new ArrayList<String>();
 		ArrayList<ArrayList<WhatToPackActivity.WhatToPackItem>> mDataList = new ArrayList<ArrayList<WhatToPackActivity.WhatToPackItem>>();
 
-		groups.add("Clothing");
-		groups.add("Health and Hygiene");
-		groups.add("Administration");
-		groups.add("Electronics (at your own risk)");
-		groups.add("Natural birth");
-		groups.add("Caesarean birth");
-		groups.add("FOR BABY");
-		groups.add("MOTHER AND BABY GIFT BAG*");
-
 		ArrayList<WhatToPackActivity.WhatToPackItem> listv;
 		WhatToPackActivity.WhatToPackItem v;
-		int count = 0;
-
-		listv = new ArrayList<WhatToPackActivity.WhatToPackItem>();
-		// Each loop covers one contiguous range of global indexes. For example, "Health and
+		int start = 0;
+
+		// Each section covers one contiguous range of global indexes. For example, "Health and
 		// Hygiene" takes indexes 5 to 9, so its third child has `mIndex` 7 and reads
 		// `mCheckedState[7]`.
-		for (count = 0; count < 5; count++) {
-			v = new WhatToPackActivity.WhatToPackItem(mResources.getString(Constants.mResourceId[count]));
-			v.mIndex = count;
-			v.mSelected = mCheckedState[count];
-			listv.add(v);
-		}
-
-		mDataList.add(listv);
-
-		listv = new ArrayList<WhatToPackActivity.WhatToPackItem>();
-
-		for (count = 5; count < 10; count++) {
-			v = new WhatToPackActivity.WhatToPackItem(mResources.getString(Constants.mResourceId[count]));
-			v.mIndex = count;
-			v.mSelected = mCheckedState[count];
-			listv.add(v);
-		}
-
-		mDataList.add(listv);
-
-		listv = new ArrayList<WhatToPackActivity.WhatToPackItem>();
-
-		for (count = 10; count < 12; count++) {
-			v = new WhatToPackActivity.WhatToPackItem(mResources.getString(Constants.mResourceId[count]));
-			v.mIndex = count;
-			v.mSelected = mCheckedState[count];
-			listv.add(v);
-		}
-
-		mDataList.add(listv);
-
-		listv = new ArrayList<WhatToPackActivity.WhatToPackItem>();
-
-		for (count = 12; count < 16; count++) {
-			v = new WhatToPackActivity.WhatToPackItem(mResources.getString(Constants.mResourceId[count]));
-			v.mIndex = count;
-			v.mSelected = mCheckedState[count];
-			listv.add(v);
-		}
-
-		mDataList.add(listv);
-
-		listv = new ArrayList<WhatToPackActivity.WhatToPackItem>();
-
-		for (count = 16; count < 23; count++) {
-			v = new WhatToPackActivity.WhatToPackItem(mResources.getString(Constants.mResourceId[count]));
-			v.mIndex = count;
-			v.mSelected = mCheckedState[count];
-			listv.add(v);
-		}
-
-		mDataList.add(listv);
-
-		listv = new ArrayList<WhatToPackActivity.WhatToPackItem>();
-
-		for (count = 23; count < 25; count++) {
-			v = new WhatToPackActivity.WhatToPackItem(mResources.getString(Constants.mResourceId[count]));
-			v.mIndex = count;
-			v.mSelected = mCheckedState[count];
-			listv.add(v);
-		}
-
-		mDataList.add(listv);
-
-		listv = new ArrayList<WhatToPackActivity.WhatToPackItem>();
-
-		for (count = 25; count < 29; count++) {
-			v = new WhatToPackActivity.WhatToPackItem(mResources.getString(Constants.mResourceId[count]));
-			v.mIndex = count;
-			v.mSelected = mCheckedState[count];
-			listv.add(v);
-		}
-
-		mDataList.add(listv);
-
-		listv = new ArrayList<WhatToPackActivity.WhatToPackItem>();
-
-		// Gift bag items are informational only and carry no checked state
-		for (count = 29; count < 39; count++) {
-			v = new WhatToPackActivity.WhatToPackItem(mResources.getString(Constants.mResourceId[count]));
-			v.mIndex = count;
-			listv.add(v);
-		}
-
-		mDataList.add(listv);
+		for (int section = 0; section < SECTION_TITLES.length; section++) {
+			groups.add(SECTION_TITLES[section]);
+			listv = new ArrayList<WhatToPackActivity.WhatToPackItem>();
+
+			for (int count = start; count < SECTION_ENDS[section]; count++) {
+				v = new WhatToPackActivity.WhatToPackItem(mResources.getString(Constants.mResourceId[count]));
+				v.mIndex = count;
+				// Gift bag items are informational only and carry no checked state
+				if (section != GIFT_BAG_SECTION) {
+					v.mSelected = mCheckedState[count];
+				}
+				listv.add(v);
+			}
+
+			mDataList.add(listv);
+			start = SECTION_ENDS[section];
+		}
 
 		adapter = new ExpandableListAdapter(this, groups, mDataList);
 
@@ -258,8 +204,7 @@
 					intent.putExtra("CALENDAR_EVENT_OBJECT_KEY", calEvent);
 					// The checks are saved before `finish` so that the next creation of this
 					// screen reads them back through the flag in `onCreate`.
-					PreferenceManager.SaveBooleanPreferences(WhatToPackActivity.this, "savestate_w_t_p", true);
-					PreferenceManager.saveObject("mCheckedState_w_t_p", mCheckedState, WhatToPackActivity.this);
+					saveCheckedState();
 					startActivity(intent);
 					finish();
 				}
@@ -288,8 +233,7 @@
 				vdshared.show();
 				// Saving here lets the checks survive if the activity is recreated while or after
 				// the share dialog is used.
-				PreferenceManager.SaveBooleanPreferences(WhatToPackActivity.this, "savestate_w_t_p", true);
-				PreferenceManager.saveObject("mCheckedState_w_t_p", mCheckedState, WhatToPackActivity.this);
+				saveCheckedState();
 			}
 		});
 
@@ -373,6 +317,28 @@
 		}
 
 		return mCollection;
+	}
+
+	/**
+	 * Saves the checked flags and sets the flag that lets the next `onCreate` restore them once.
+	 */
+	private void saveCheckedState() {
+		PreferenceManager.SaveBooleanPreferences(this, "savestate_w_t_p", true);
+		PreferenceManager.saveObject("mCheckedState_w_t_p", mCheckedState, this);
+	}
+
+	/**
+	 * Returns one past the last global index of any checkable section, but at least
+	 * `MIN_CHECKED_STATE_LENGTH`, so every checkable item has a flag.
+	 */
+	private static int checkedStateLength() {
+		int length = MIN_CHECKED_STATE_LENGTH;
+		for (int section = 0; section < SECTION_ENDS.length; section++) {
+			if (section != GIFT_BAG_SECTION && SECTION_ENDS[section] > length) {
+				length = SECTION_ENDS[section];
+			}
+		}
+		return length;
 	}
 
 	protected void onDestroy() {
@@ -485,8 +451,8 @@
 							int group = Integer.parseInt(items[0]);
 							int child = Integer.parseInt(items[1]);
 
-							// Gift bag rows at group 7 cannot be toggled.
-							if (group != 7) {
+							// Gift bag rows cannot be toggled.
+							if (group != GIFT_BAG_SECTION) {
 								WhatToPackActivity.WhatToPackItem item = (WhatToPackItem) adapter.getChild(group, child);
 								// Writing back into `mCheckedState` keeps the shared array, the
 								// selected-items list and the saved state in line with the row.
@@ -513,7 +479,7 @@
 
 			// Gift bag rows hide both check images; the first row also hides the dot, and the
 			// remaining rows show it.
-			if (groupPosition == 7) {
+			if (groupPosition == GIFT_BAG_SECTION) {
 				holder.mThemeImage.setVisibility(View.INVISIBLE);
 				holder.mWhiteImage.setVisibility(View.INVISIBLE);
 
